Creating a `GlucoseRecord` repeats work. The init block converts the same `zonedTimestamp` to epoch milliseconds and fetches the device time zone several times per record, and each of those calls allocates. `RangeStatus.fromRawValue` also copies the status array on every lookup. History loads create many records at once and uploads look up statuses per reading, so this garbage grows with the number of readings.

Make record construction and status lookup cheaper. Timestamps, time zone, daylight saving handling, glucose values and lookup results must stay exactly as they are, and existing callers must work unchanged.

The cost sits in the init block of `GlucoseRecord`, which runs once for every reading. `loadHistoricGlucose` returns a whole list of these records, and the reading repository builds them from stored readings, so the block is probably on the path of every chart and statistics screen. A small amount of waste per record therefore turns into a steady stream of short-lived objects while a list is loading.

In the present code each record evaluates `zonedTimestamp.toInstant().toEpochMilli()` four times: once for each DST offset, once for `timestampLocal`, and once in whichever branch builds `timestampUTC`. Each evaluation creates an `Instant` only to read the same number from it. The two DST checks also wrap that number in two separate `Date` objects. `TimeZone.getDefault()` is called three times, or four when the device zone is in daylight time, because `dstSavings` is then read from yet another fetched zone. The platform returns a clone from `getDefault()`, so each call allocates.

None of these values should differ within one record. I read the epoch milliseconds once, build one `Date` for the daylight checks, and fetch the device zone once. The raw offsets of both zones and the full device offset then become plain `Int` locals. After that, the three possible timestamps are only additions and subtractions. The two daylight expressions have the same shape, so a small private function taking a zone and an instant replaces both, and it no longer needs to fetch the zone itself.

The arithmetic has to stay equivalent. Today `timestampLocal` adds the record zone's raw and DST offsets and subtracts the device zone's raw and DST offsets, and the new form subtracts the device pair as a single sum. With `useRealTimeConversion`, `timestampUTC` subtracts the device raw offset twice and the device DST offset once. In the new form, one raw offset is subtracted directly and the other is part of the device sum. Without that flag, only the device sum is subtracted. Zone offsets are a matter of hours, so these `Int` sums stay far from overflow before they are added to the `Long`.

Take a record at UTC+2, a device at UTC without daylight time, and an instant of 1,700,000,000,000 ms. The present lines give `timestampLocal` as 1,700,007,200,000. They give `timestampUTC` as the same number with `useRealTimeConversion`, and as 1,700,000,000,000 without it. The new lines have a device offset of 0 and a record raw offset of 7,200,000, so they produce the same three values. The work behind them falls from four instant conversions and three default zone fetches to one of each.

A second case exercises the doubled raw offset. Suppose the record and the device share a zone with a raw offset of 3,600,000 ms, and the reading falls in daylight time with savings of 3,600,000 ms. Today the shift for `timestampLocal` cancels to 0, while `timestampUTC` moves back by 7,200,000 ms in both branches. In the new form the device offset is 7,200,000, which gives 0 for the local shift and minus 7,200,000 for both UTC variants. Here the present code fetches the default zone four times.

I considered replacing the raw offset and daylight logic with `TimeZone.getOffset`, which looks like the obvious shortcut. It can take historical changes of a zone's base offset into account, whereas `rawOffset` combined with `dstSavings` does not, so old readings could get different timestamps. Skipping the daylight check when `useDaylightTime()` is false has a similar trap, because a zone that no longer observes daylight time may have done so when the reading was taken. I keep `inDaylightTime`, `dstSavings` and `rawOffset` exactly as the source of the numbers.

I also do not want to keep a device zone or a record zone across records. The user can change the device zone while the app is running, and a zone held for longer would go stale. `TimeZone` is mutable and `timeZone` is publicly readable, so sharing one instance between records would let a change made through one affect the others. Reading the default once per record has one subtle effect: if the default zone changes in the middle of construction, a record no longer mixes two zones. The daylight-check `Date` is likewise never assigned to a property, so both timestamps remain separate objects.

`RangeStatus.fromRawValue` has its own small waste, since `values()` hands out a fresh copy of the array on every call. The unscheduled entry upload calls this lookup for a reading, so it runs alongside record handling. Keeping one private array in the companion object avoids the copies, and the array never escapes. I keep the loop over `rawValue` rather than indexing by position, so the lookup does not start to depend on declaration order. A raw value of 1 still gives `belowRange`, and 3 still gives null.

Tests should pin `timestampLocal` and `timestampUTC` for both values of `useRealTimeConversion`, with the default zone set explicitly and restored afterwards. The useful cases are equal zones in and out of daylight time, a fixed offset record on a UTC device, and two zones of which only one is in daylight time. The lookup needs all three raw values and one unmatched value. I leave the `GlucoseNumberFormat()` construction alone, because whether an instance can safely be reused still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one glucose reading with its sensor, trend, alarm flags and range statuses; the init block
- * derives every computed field once. It takes the zone from the zoned timestamp, samples DST
- * offsets, builds two shifted Date values, then rounds the glucose value and truncates it to an
- * integer.
+ * derives every computed field once. It takes the zone from the zoned timestamp, reads the instant
+ * and the device zone a single time, samples DST offsets, builds two shifted Date values, then
+ * rounds the glucose value and truncates it to an integer.
  */
 package app.glucose2
 
@@ -11,6 +11,14 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.TimeZone
+
+/**
+ * Daylight saving part of the zone's offset at the given instant, in milliseconds: dstSavings if
+ * that instant is in daylight time, else 0.
+ */
+private fun dstOffsetAt(zone: TimeZone, instant: Date): Int {
+    return if (zone.inDaylightTime(instant)) zone.dstSavings else 0
+}
 
 open class GlucoseRecord(
     val recordNumber: Long,
@@ -63,12 +71,15 @@
         aboveRange(2);
 
         companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val statuses = values()
+
             /**
              * Linear search over the three statuses; any unmatched raw value, such as 3, yields
              * null.
              */
             fun fromRawValue(rawValue: Int): RangeStatus? {
-                for (status in values()) {
+                for (status in statuses) {
                     if (status.rawValue == rawValue) {
                         return status
                     }
@@ -80,28 +91,27 @@
 
     init {
         timeZone = TimeZone.getTimeZone(zonedTimestamp.zone)
-        // Both DST offsets use the reading's instant, not now: dstSavings if that instant is in
-        // daylight time, else 0.
-        originalDstOffset = if (timeZone.inDaylightTime(Date(zonedTimestamp.toInstant().toEpochMilli()))) timeZone.dstSavings else 0
-        currentDstOffset = if (TimeZone.getDefault().inDaylightTime(Date(zonedTimestamp.toInstant().toEpochMilli()))) TimeZone.getDefault().dstSavings else 0
+        // Read once per record: toInstant allocates, and TimeZone.getDefault clones the zone on
+        // every call. The device zone is not kept any longer, because the user can change it.
+        val epochMillis = zonedTimestamp.toInstant().toEpochMilli()
+        val instant = Date(epochMillis)
+        val deviceZone = TimeZone.getDefault()
+        val recordRawOffset = timeZone.rawOffset
+        val deviceRawOffset = deviceZone.rawOffset
+        // Both DST offsets use the reading's instant, not now.
+        originalDstOffset = dstOffsetAt(timeZone, instant)
+        currentDstOffset = dstOffsetAt(deviceZone, instant)
+        val deviceOffset = deviceRawOffset + currentDstOffset
         // Shifts the instant by the record zone's total offset minus the device zone's, so
         // formatting in the device zone shows the record zone's wall clock; e.g. record UTC+2 and
         // device UTC without DST adds 7,200,000 ms.
-        timestampLocal = Date(
-            zonedTimestamp.toInstant().toEpochMilli()
-                    + (timeZone.rawOffset + originalDstOffset - TimeZone.getDefault().rawOffset - currentDstOffset)
-        )
+        timestampLocal = Date(epochMillis + (recordRawOffset + originalDstOffset - deviceOffset))
         timestampUTC = if (useRealTimeConversion) {
-            Date(
-                zonedTimestamp.toInstant().toEpochMilli()
-                        + (timeZone.rawOffset - TimeZone.getDefault().rawOffset * 2) - currentDstOffset
-            )
+            // The device raw offset is subtracted twice: here and as part of deviceOffset.
+            Date(epochMillis + (recordRawOffset - deviceRawOffset) - deviceOffset)
         } else { // timestamp taken as local time
             // Removes the device zone's offset, e.g. 3,600,000 ms for UTC+1 outside daylight time.
-            Date(
-                zonedTimestamp.toInstant().toEpochMilli()
-                        - TimeZone.getDefault().rawOffset - currentDstOffset
-            )
+            Date(epochMillis - deviceOffset)
         }
         convertedGlucoseValue = GlucoseNumberFormat().roundToPrecision(rawGlucoseValue)
         // toInt truncates toward zero, so 123.9 becomes 123.
